The sticker browser hides every folder when a single folder under the asset root is empty or cannot be listed. The scan aborts, the results are dropped, and the folder row and grid both stay blank. A child listing that fails is also handed to the grid adapter as nothing at all, which breaks it.

Folders that cannot be shown should be left out on their own, while the rest still appear. Tapping a folder must still open that same folder. A failed file listing should show an empty grid and hide the progress bar, not break the adapter.

The folder scan in loadGroups runs one try block around the whole loop. For each folder under assetRoot it lists the files and builds the thumbnail path from folderFiles[0]. If any folder is empty, that index throws an ArrayIndexOutOfBoundsException. The outer catch prints it and returns null. onPostExecute then sees null and returns without calling setItems or selectFirstGroup, so one empty folder leaves the user with no groups and no stickers. The same happens if listing a single subfolder throws an IOException. The existing comment already describes the empty-folder case as the current behaviour, so this failure is real and not hypothetical.

The obvious fix is to skip a folder that has no files instead of indexing into it. That alone is wrong, though. The group listener maps a tapped position to a folder through assetFolders[position], and assetFolders is the raw list straight from getAssets().list(assetRoot). Once folders are skipped, the adapter's positions and assetFolders' positions no longer line up, and every tap after the skipped folder opens the folder before it in the raw listing.

Here is a concrete case: decoration contains Arrows, Empty and Shapes, and Empty has no files. Today the scan throws at Empty, returns null, and nothing shows. With a naive skip, the group row shows Arrows and Shapes. assetFolders would still be Arrows, Empty, Shapes, so tapping the second group calls loadChildren("Empty") and logs scr_sticker_click_name_Empty, an empty grid under the Shapes thumbnail. What I want is a row of Arrows and Shapes, with assetFolders holding exactly Arrows and Shapes, so that position 1 opens Shapes. Shapes then gets its gray filter and its analytics name as before.

To keep the two in step, the scan collects the names of the folders it actually turns into groups, in the same order it adds the pairs. I keep that list as a field of the anonymous AsyncTask, so doInBackground can keep returning List<StringPair> and the adapter call stays unchanged. The alternative is to read the folder name back out of each StringPair in onPostExecute. But the only accessor this code uses on StringPair is getFirst, and I'd rather not depend on a second accessor I have not confirmed.

This also lets me fix where assetFolders is written. Today doInBackground assigns it on the worker thread, while the main-thread listener reads it, and the field is replaced even when onPostExecute later drops the results. I assign it in onPostExecute instead, inside the same pairs != null && isVisible() branch that calls setItems. That way the folder names and the groups are always published together on the main thread, and only when they are actually shown. The order is also right: assetFolders is set before selectFirstGroup, whose call into onGroupSelected reads it immediately.

Because assetFolders now stays null until results are applied, the group listener needs to treat null as "no folders". Before, a null value could only appear before the worker thread assigned it or if the top-level listing failed, and in either case the groups were never shown anyway. Now it is the normal state until the first scan lands. The bounds check stays as it is, position >= 0 and position <= assetFolders.length - 1, with a null test in front of it. I update the comment there to say positions are also ignored before any scan result is applied.

For the per-folder failure, I wrap the subfolder listing in its own try/catch on IOException. AssetManager.list declares that exception, and IOException is already imported. A folder that cannot be listed is printed and skipped, and the loop carries on. The outer catch stays. It still covers a failure of the top-level listing, and in that case the whole scan returning null is the right outcome, because there is nothing to show. If the top-level list comes back null, I return null directly rather than letting the for loop throw into the catch. The effect is the same, just without a stack trace for something expected. The existing getActivity() == null check inside the loop stays as a continue.

The second half is in loadChildren. Its doInBackground returns null when listing throws or when the listing itself is null. The onPostExecute then stores that null in childItems and passes it to updateItems. The existing comment already says this breaks getItemCount. It also leaves childItems null, so the next loadChildren's onPreExecute would throw a NullPointerException on childItems.isEmpty(). The progress bar line comes after updateItems, so if updateItems blows up, the spinner never hides.

My fix in that onPostExecute substitutes an empty ArrayList when pairs is null. Both childItems and the adapter then get that same empty list, matching the existing remark that childItems equals the displayed list, and the progress bar is hidden as usual. Setting grayscale before updateItems is unchanged, so the flag still applies to the refresh. I do not try to retry or show an error message. The browser has no error UI today, and an empty grid is the natural view of a folder whose files could not be read.

Now that empty folders never become groups, a null child result should mostly come from an IOException at tap time. The guard is still needed, because the asset tree is read twice, once for the thumbnail scan and once when the folder is opened.

Nothing visible to callers changes. CreateActivity and SignatureActivity still construct the fragment, call setStickerType and setOnStickerSelectedListener, and receive a bitmap and type exactly as before. The analytics event names for real folders are the same. The only difference in events is that an empty folder can no longer produce one, because it never appears. The comment on the assetFolders field described the old worker-thread write, so I rewrite it to say the field holds the shown folders in group order and is set on the main thread. I also replace the comment in loadGroups that described the ArrayIndexOutOfBoundsException path, since it would no longer be true.

A test for this should build an asset root with three folders, the middle one empty. It should check that the group adapter receives two items, that assetFolders has the same two names in the same order, and that selecting position 1 loads the third raw folder. A second case should make listing one subfolder throw and check that the remaining folders still appear. For the grid, a test should make the child listing fail and check three things: the adapter receives an empty list, the progress bar ends INVISIBLE, and a following loadChildren call runs its onPreExecute without a NullPointerException. An all-empty root should show no groups, and the automatic selection of position 0 should then do nothing, because assetFolders has length zero.

@@ -51,8 +51,9 @@
     OnPositionSelectedListener onStickerSelected;
     OnStickerSelectedListener stickerSelectedListener;
     /**
-     * Folder names written by the background scan and read by the group listener to map a position
-     * to a folder.
+     * Names of the folders shown in the group list, in the same order as the groups. Set on the
+     * main thread when the scan's results are applied, and read by the group listener to map a
+     * position to a folder; null until then.
      */
     String[] assetFolders;
     ImageView backButton;
@@ -74,6 +75,10 @@
     @SuppressLint("StaticFieldLeak")
     private void loadGroups() {
         new AsyncTask<Void, Void, List<StringPair>>() {
+            // Names of the folders that became groups, in the same order as the groups; handed to
+            // assetFolders on the main thread together with the group list.
+            final List<String> shownFolders = new ArrayList<>();
+
             @Override
             protected List<StringPair> doInBackground(Void... voids) {
 
@@ -82,18 +87,26 @@
                     // adapter takes on the main thread; each group uses its folder's first file as
                     // its thumbnail.
                     List<StringPair> groups = new ArrayList<>();
-                    // assetFolders is assigned here on the worker thread, and the group listener
-                    // on the main thread reads it later.
-                    assetFolders = getActivity().getAssets().list(assetRoot);
-                    for (String folder : assetFolders) {
+                    String[] folders = getActivity().getAssets().list(assetRoot);
+                    if (folders == null) return null;
+                    for (String folder : folders) {
                         if (getActivity() == null) continue;
-                        String[] folderFiles = getActivity().getAssets().list(assetRoot + "/" + folder);
-                        // An empty folder makes folderFiles[0] throw an
-                        // ArrayIndexOutOfBoundsException; the catch then returns null.
+                        String[] folderFiles;
+                        try {
+                            folderFiles = getActivity().getAssets().list(assetRoot + "/" + folder);
+                        } catch (IOException e) {
+                            // A folder that cannot be listed is left out; the others still show.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // A folder without files has no thumbnail and nothing to open, so it is
+                        // left out instead of failing the whole scan.
+                        if (folderFiles == null || folderFiles.length == 0) continue;
                         String assetPath = assetRoot + "/" + folder + "/" + folderFiles[0];
                         // The pair holds the thumbnail path first and the folder name second.
                         StringPair item = new StringPair(assetPath, folder);
                         groups.add(item);
+                        shownFolders.add(folder);
                     }
 
 
@@ -108,8 +121,11 @@
             protected void onPostExecute(List<StringPair> pairs) {
                 super.onPostExecute(pairs);
                 // Results are dropped when the list is null or the fragment is no longer visible,
-                // so neither the adapter nor the first selection is touched.
+                // so neither the adapter, assetFolders nor the first selection is touched.
                 if (pairs != null && isVisible()) {
+                    // assetFolders takes exactly the folders behind the groups, so group position
+                    // i always opens the folder shown at position i.
+                    assetFolders = shownFolders.toArray(new String[0]);
                     groupAdapter.setItems(pairs);
 
                     // Selecting position 0 highlights the first folder, loads its files and logs
@@ -181,13 +197,14 @@
                     } else {
                         childAdapter.grayscale = false;
                     }
-                    // A null result from a failed load would reach updateItems and break
-                    // getItemCount.
-                    childItems = pairs;
+                    // A failed load returns null; it is shown as an empty grid so the adapter
+                    // never receives null and the progress bar is still hidden below.
+                    List<StringPair> shown = pairs != null ? pairs : new ArrayList<>();
+                    childItems = shown;
                     // Passing the folder as the category makes the adapter lock even positions
                     // when that folder name appears in BackgroundNames.names. childItems now
                     // matches the displayed list, which onStickerSelected indexes.
-                    childAdapter.updateItems(pairs, folder);
+                    childAdapter.updateItems(shown, folder);
                     progressBar.setVisibility(View.INVISIBLE);
 
                 }
@@ -219,10 +236,10 @@
     private void initListeners() {
         onGroupSelected = position -> {
 
-            // Positions outside the scanned folders are ignored. The analytics event name ends
-            // with the folder name, for example scr_sticker_click_name_Shapes for a folder named
-            // Shapes.
-            if (position >= 0 && position <= assetFolders.length - 1) {
+            // Positions outside the shown folders, or any position before the scan's results are
+            // applied, are ignored. The analytics event name ends with the folder name, for
+            // example scr_sticker_click_name_Shapes for a folder named Shapes.
+            if (assetFolders != null && position >= 0 && position <= assetFolders.length - 1) {
                 groupAdapter.setSelectedPosition(position);
                 loadChildren(assetFolders[position]);
                 analytics.logEvent("scr_sticker_click_name_" + assetFolders[position], new Bundle());
